The live list lets the user sort a category by newest or overall, but the choice only survives when the same screen is recreated from saved state. Each newly opened list starts on overall again, so someone who always reads a category by newest has to switch it and wait for a second load on every visit. The list should open with the sort the user last picked for that category, kept on the device across app restarts. Categories where nothing was ever picked must still open on overall, and a screen restored from saved state must keep the sort it had.

The sort flag `latest` has only one way to outlive the fragment today, and the comment on `KEY_LATEST` says so: it is saved in `onSaveInstanceState`, the arguments from `newInstance` never carry it, and a new fragment therefore starts sorted by overall. That covers rotation and process recreation. It does not cover the ordinary case of leaving the screen and opening it again later, where a fresh fragment has no saved state.

The cause is visible in the branch of `initPara` that handles a missing saved state. It takes the name and the id from the arguments and stops there, so `latest` keeps whatever the field holds, which for a new fragment is the overall default. The first load follows directly after that, so the user first gets the overall list and then, after tapping the newest option, a second load. The wasted load is as much of an annoyance as the extra tap.

What I want is a small device-local record of the last explicit choice, read at the moment the fragment would otherwise fall back to the default. `SharedPreferences` fits: it is part of the platform, it holds simple key and value pairs, and one boolean per category is all there is to keep. A database or a file of my own would be far too much for this.

The other route the code suggests is to put the flag into the arguments next to the name and the id. I decide against it because it only moves the problem. The caller would have to know the user's last choice, and the caller builds a whole set of tabs at once without any knowledge of sorting. The fragment is the only place that sees the tap and the only place that needs the value, so it should own the memory too. `newInstance` keeps its signature and callers do nothing new.

The next question is the scope of the record. One flag for the whole app would be simpler, but sorting is offered per category, and switching one tab to newest should not silently reorder the others when they are next opened. So the key is a fixed prefix followed by `categoryID`. With id 12 it reads `sort_latest_12`, and with the common tab's -999 it reads `sort_latest_-999`, which is a perfectly legal preference key.

The id -1 deserves a thought, because it serves both as the value when no id is supplied and as an id that callers really pass, with an empty name. I considered leaving it out of the record. But the id is what identifies the category when the list is loaded, so two fragments with -1 and the same sort probably show the same list, and sharing one remembered choice is then the right result. Excluding it would leave that tab as the only one that forgets, which would look like a bug.

Order matters inside `initPara`. The stored value can only be looked up once `categoryID` has been taken from the arguments, because the key depends on it, and it has to be there before the first load starts. Reading it at the end of the branch without saved state satisfies both. The lookup also sits outside the check for the argument keys, so a fragment without arguments simply uses the record for -1.

Saved state should keep its priority. A screen being restored ought to come back as the user left it, even if another list of the same category has since stored something different. For that reason the stored value is consulted only where saved state is null, and the existing rule that a recreated screen keeps its sort is untouched.

There is one subtler case. A fragment instance can lose its view and build a new one without any saved state being handed over, and then `latest` already holds a meaningful value. If the lookup defaulted to a plain false, an instance whose flag came from earlier saved state, with nothing stored yet, would drop back to overall. So the lookup uses the current `latest` as its default. For a brand new fragment that is false, which is exactly today's behaviour; for a reused one it is the sort it was already showing.

On the writing side, `onClick` has two separate blocks, each with its own early return and its own assignment of `latest`, followed by the shared redraw. I could slip the store call in after them, but the real operation is to pick a sort and do nothing if it is already active. I prefer to give that a method, `selectSort`, taking the wanted value, so that the comparison, the assignment, the store and the redraw sit together. A tap on the active option still returns before anything happens, so nothing is written for it either.

That shape changes one theoretical detail. At present a click from a view with any other id would pass both blocks and fall through to the redraw; afterwards it does nothing. The listener is set on `tvSynthesize` and `tvNewest` in `onViewCreated`, and those are the two ids being compared, so no user can notice this, and ignoring an unknown view is the more sensible answer anyway.

Two examples make the difference concrete. Take category 12, never sorted before: today it opens with `latest` false, and afterwards it also opens with false, since no record exists and the default is the field's own value. Now the user taps the newest option. Today the field becomes true and nothing else is kept; afterwards `sort_latest_12` is stored as true as well. When a new fragment for 12 is opened the next day, today's code gives false again, while the new code reads true and asks for the newest list straight away. Category 15, opened at the same moment, still gets false. If the user later taps overall in 12, the record becomes false, and the next opening is sorted by overall.

On cost, `apply` updates the value in memory at once and writes to disk in the background, so a tap does not wait for storage, and a list opened immediately afterwards already sees the new choice. The first read may wait briefly for a very small file to load, which I accept because the value is needed before the first request goes out. The file grows by one boolean for each category whose sort was switched at least once. This does rely on category ids being stable between sessions; they probably are, since they name the category to the server, but that still has to be checked. If an id were reused, the worst result is a list that opens in the other order.

A test should pin down the order of precedence by checking which flag the presenter receives on the first load: false with no record, true after newest was chosen in an earlier fragment with the same id, false for a different id, and the saved value when saved state and the record disagree. It should also confirm that tapping the active option neither stores nor loads anything. Finally, the comments that describe where the sort flag comes from have to be brought up to date, since the statement that a new fragment starts on overall no longer holds in every case.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's live broadcasts in a two-column grid, with pull-to-refresh, paging on
  * scroll and a newest/overall sort switch, as the view side of a LiveListContract presenter. The
- * category id, name and sort flag come from saved state or from the arguments written by
- * newInstance. Every full load (first view, swipe, sort change, resume) passes them to
+ * category id and name come from saved state or from the arguments written by newInstance; the
+ * sort flag comes from saved state or from the choice last stored on the device for the category.
+ * Every full load (first view, swipe, sort change, resume) passes the id and the flag to
  * getBroadcastList, and reaching the list end calls getMoreBroadcast with a page number. Results
  * come back through setListData, which rebuilds the adapter and re-arms paging, addListData for
  * later pages, setNoMoreData to stop paging, and refreshComplete to hide the spinner.
  */
 package com.nd.smartcan.live.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -49,9 +52,18 @@
     private static final String KEY_CID = "KEY_CID";
     /**
      * Saved only in onSaveInstanceState; the arguments from newInstance never carry it, so a new
-     * fragment starts sorted by overall.
+     * fragment starts with the sort remembered for its category, or by overall when there is none.
      */
     private static final String KEY_LATEST = "KEY_LATEST";
+    /**
+     * 保存排序选择的SharedPreferences文件名
+     */
+    private static final String PREF_SORT = "smart_live_list_sort";
+    /**
+     * Followed by the category id, so every category remembers its own sort. The value has the
+     * same meaning as latest: true for newest, false for overall.
+     */
+    private static final String PREF_KEY_LATEST_PREFIX = "sort_latest_";
     /**
      * 最新选项卡
      */
@@ -118,6 +130,10 @@
                 categoryName = getArguments().getString(KEY_NAME);
                 categoryID = getArguments().getInt(KEY_CID,-1);
             }
+            // Without saved state the sort comes from the user's last choice for this category.
+            // It is stored per id, so it can only be read once categoryID is settled, and it has
+            // to be read before the load below.
+            latest = readRememberedSort();
         }
         // Triggers the first load, so onViewCreated calls this only after the scroll listener and
         // span lookup exist.
@@ -197,6 +213,42 @@
         return smartLiveListFragment;
     }
 
+    /**
+     * 排序选择只保存在本机，每个分类一条记录
+     */
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fragments with the same category id share one record. Example: id 12 gives sort_latest_12.
+     */
+    private String getSortPreferenceKey() {
+        return PREF_KEY_LATEST_PREFIX + categoryID;
+    }
+
+    /**
+     * 读取当前分类上次选择的排序
+     *
+     * @return true 表示按最新；false表示按综合
+     */
+    private boolean readRememberedSort() {
+        // The current value is the default: false for a new fragment, and the sort already in use
+        // when the same fragment builds its view again.
+        return getSortPreferences().getBoolean(getSortPreferenceKey(), latest);
+    }
+
+    /**
+     * 记住当前分类的排序选择
+     */
+    private void rememberSort() {
+        // apply makes the value readable at once and writes it to disk in the background.
+        getSortPreferences()
+                .edit()
+                .putBoolean(getSortPreferenceKey(), latest)
+                .apply();
+    }
+
     private void refreshSortUi() {
         // Highlights the active option with the pressed icon and color14, and shows the other in
         // black with its normal icon.
@@ -230,23 +282,29 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the option already active returns early, so no reload happens. Example:
-        // latest=false, tap tvNewest, latest becomes true, UI redraws and the list reloads; tap
-        // tvNewest again and nothing happens.
         if (v.getId() == R.id.tvNewest){
-            if (latest){
-                return;
-            }else {
-                latest = true;
-            }
-        }
-        if (v.getId() == R.id.tvSynthesize){
-            if (latest){
-                latest = false;
-            }else {
-                return;
-            }
-        }
+            selectSort(true);
+        }else if (v.getId() == R.id.tvSynthesize){
+            selectSort(false);
+        }
+    }
+
+    /**
+     * 切换排序，并记住用户对当前分类的选择
+     *
+     * @param newest true 表示按最新；false表示按综合
+     */
+    private void selectSort(boolean newest) {
+        // Tapping the option already active returns early, so nothing is stored and no reload
+        // happens. Example: latest=false, tap tvNewest, latest becomes true and is remembered, UI
+        // redraws and the list reloads; tap tvNewest again and nothing happens.
+        if (latest == newest){
+            return;
+        }
+        latest = newest;
+        //记住排序选择
+        rememberSort();
+
         //刷新顺序Ui
         refreshSortUi();
 
@@ -309,7 +367,8 @@
 
         tvSynthesize.setOnClickListener(this);
         tvNewest.setOnClickListener(this);
-        // Draws the sort options for the restored or default latest value.
+        // Draws the sort options for the latest value settled in initPara: restored, remembered
+        // or default.
         refreshSortUi();
     }
 
